The group item binding keeps its bookkeeping in bare numbers. The position of each view in the mapped array is written once where ids are registered and again where the views are cast, with comments repeating it, and the array size is a separate literal. Pending work is a long holding -1, 1 or 0, though only zero or non-zero is ever asked. Please make each position stated in one place and the pending state a plain yes or no, so the layout can change without numbers drifting apart. Behaviour and the public constructor must stay as they are.

This binding does two small jobs: it tells mapBindings where to put the views of the layout, and it remembers whether a binding pass is due. Both are written in raw numbers whose meaning lives only in comments. The static block says ivGroupProfile is 1 and tvGroupName is 2, and the private constructor then reads bindings[1], bindings[0] and bindings[2] and casts them. Nothing ties the two sets of numbers together except the reader's care, and the 3 passed to mapBindings is a third statement of the same arrangement.

The weakness shows when I imagine the layout changing. Suppose someone swaps the two ids in the static block, so that ivGroupProfile gets 2 and tvGroupName gets 1, and forgets the constructor. It still compiles, but bindings[1] now holds the name label, and the cast to CircleImageView fails at run time with a ClassCastException. Likewise a third registered view given position 3 would need an array of size 4, and the literal 3 sits in the constructor call, away from the registration it depends on. Two comments also spell out the numbers, so they would go stale as well.

The pending state has a similar problem of saying more than it means. mDirtyFlags is a long that starts at -1L, becomes 1L in invalidateAll and 0L in executeBindings. The only question asked of it is whether it differs from 0L. No individual bit is ever tested, and executeBindings binds no values, so there is nothing for separate bits to stand for. A reader still has to work out whether -1L and 1L are meant to differ, and the answer is that hasPendingBindings treats them alike.

For the positions I give names to the root, the profile image, the group name and the total, and use those names in the registration, in the mapBindings call and in the casts. The values stay 0, 1, 2 and 3. With the names in one group, a swap of the two view positions is made there and reaches both the table and the casts together. I considered deriving the size from sViewsWithIds.size() plus one, which gives 3 here as well, but that hides the root in an unexplained addition, so I prefer the count declared right beside the positions it covers.

I also thought about dropping the positions altogether and looking the views up by id in the constructor. That would bypass mapBindings, which this class already relies on to fill the array, and would change how the views are found instead of only how the arrangement is described. The literal 0 passed to the superclass constructor after root is not one of these positions, since it indexes nothing in the array. I leave it as a plain number so that nobody reads it as the root's position.

For the pending state I use a boolean that starts true, is set true by invalidateAll and is set false by executeBindings. An alternative is to keep the long and name its values, but that would preserve a distinction nobody uses. If the layout later gains bound variables, a flag word may be worth having again; at present it would be a guess about the future. With a boolean, hasPendingBindings can return the field directly, and the branch returning true with its separate return false goes away.

Taking a binding through its life shows that the answers agree. Under the present lines, the constructor ends with invalidateAll, the field is 1L, and hasPendingBindings returns true. After executeBindings the field is 0L and it returns false. A further invalidateAll makes it 1L and the answer true again. Under the new lines the field is true, false and true at those same three points, so the returned values are true, false and true as before. The starting value also matches, because -1L already counted as pending.

Locking needs some care. All three methods touch the field inside synchronized (this), and I keep that in each of them, including the read. Returning from inside the block still releases the lock, and the value is read while it is held, as it is now. In invalidateAll the mark is still made before requestRebind is called, and that call stays outside the lock. The order in the private constructor also stays: clear the tag on layoutRoot, attach the binding to root, then invalidate.

For callers nothing moves. DataBinderMapperImpl creates the binding with a component and a view, and BindingLayoutsTest passes GroupItemBinding::new as a factory for its layout; both rest on the public two-argument constructor, whose signature I do not touch. The field being replaced is private, as are the new names. The position names are compile-time constants, so they can be used both in the static block and in the arguments of the this call, where instance state would not be allowed. The comments that mention slot numbers, the dirty flag or set bits have to follow, including the sentence in the header.

A test should pin down behaviour, since the numbers are internal. The useful checks are that a binding built from the inflated layout gets through construction, which exercises both casts and the root cast, and that its image and name views are the ones carrying ivGroupProfile and tvGroupName. For the pending state, hasPendingBindings should be true right after construction, false once the pass has run, and true after another invalidateAll. Whether the existing layout test already covers part of this still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Concrete binding for a group item layout with two id-tagged views, a circular image and a name
- * label, plus a LinearLayoutCompat root. Pending rebinds are tracked with one dirty-flag word.
+ * label, plus a LinearLayoutCompat root. Pending rebinds are tracked with a single boolean.
  * Unlike the other concrete bindings here, it keeps no root field of its own and passes the root
  * view to the superclass.
  */
@@ -19,53 +19,60 @@
 
 public class GroupItemBinding extends AbstractAssetGroupItemBinding {
 
+    // Slots of the array that mapBindings fills. The static block and the private constructor
+    // both go by these names, so a slot is only ever changed here.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_GROUP_PROFILE = 1;
+    private static final int SLOT_GROUP_NAME = 2;
+
+    /**
+     * Size of that array: the root and every id-tagged view.
+     */
+    private static final int SLOT_COUNT = 3;
+
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
 
     static {
-        // ivGroupProfile goes to slot 1 and tvGroupName to slot 2. Slot 0 is the root, which is
-        // why mapBindings is given an array size of 3.
+        // Only the id-tagged views are registered; the root has a slot but no entry here.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.ivGroupProfile, 1);
-        sViewsWithIds.put(R.id.tvGroupName, 2);
+        sViewsWithIds.put(R.id.ivGroupProfile, SLOT_GROUP_PROFILE);
+        sViewsWithIds.put(R.id.tvGroupName, SLOT_GROUP_NAME);
     }
 
     /**
-     * All bits set at start, so bindings report pending until the first pass.
+     * True from the start, so bindings report pending until the first pass. Guarded by this.
      */
-    private long mDirtyFlags = -1L;
+    private boolean mBindingsPending = true;
 
     public GroupItemBinding(DataBindingComponent bindingComponent, View root) {
         this(
                 bindingComponent,
                 root,
-                mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds)
+                mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds)
         );
     }
 
     @Override
     protected void executeBindings() {
-        // No values are bound, so the pass only clears the flags under the binding's lock.
+        // No values are bound, so the pass only clears the flag under the binding's lock.
         synchronized (this) {
-            mDirtyFlags = 0L;
+            mBindingsPending = false;
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0L) {
-                return true;
-            }
+            return mBindingsPending;
         }
-        return false;
     }
 
     @Override
     public void invalidateAll() {
         // Marks work pending before requestRebind schedules the pass.
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mBindingsPending = true;
         }
         requestRebind();
     }
@@ -75,21 +82,21 @@
             View root,
             Object[] bindings
     ) {
-        // Arguments follow the superclass parameter order: the image from slot 1, then the root
-        // from slot 0, then the name from slot 2.
+        // Arguments follow the superclass parameter order, not the slot order: the image, then
+        // the root, then the name.
         super(
                 bindingComponent,
                 root,
                 0,
-                (CircleImageView) bindings[1],
-                (LinearLayoutCompat) bindings[0],
-                (TextView) bindings[2]
+                (CircleImageView) bindings[SLOT_GROUP_PROFILE],
+                (LinearLayoutCompat) bindings[SLOT_ROOT],
+                (TextView) bindings[SLOT_GROUP_NAME]
         );
         // The root view is held by the superclass here.
         layoutRoot.setTag(null);
         // Attaches this binding to root so it can later be found from the view.
         setRootTag(root);
-        // Sets the dirty flag and schedules the first binding pass.
+        // Marks the bindings pending and schedules the first binding pass.
         invalidateAll();
     }
 }
